A DeferredAction is usually built in one place and run later, often after being posted elsewhere. Today nothing checks that the target suits the kind until run() executes. A wrong pairing then fails as a ClassCastException far from the code that built it.

There is also a mismatch with the class documentation. It promises that only kinds above 7 are treated as IntListener targets, yet negative kinds fall into the same branch. Unknown kinds and mismatched targets, including null, should be refused when the action is created, with a clear message naming the kind and the target type.

The class is a small dispatcher. It stores a kind, a target and an int argument. When run() executes, it switches on kind, casts the target to the type that kind expects, and passes the argument along. Kind 0 expects a SideSheetBehavior, 1 a c_2, 2 an AudioFocusHolder, 3 an IntConsumer, 4 a p5_2, 5 an r5_2, 6 a CallbackHost and 7 a SessionConfig. Everything that reaches the default branch is cast to IntListener.

The main constructor takes an Object target and any int kind and accepts both without looking at them. So the pairing is first checked implicitly, at the cast inside run(). A Runnable like this is usually handed to a handler or executor and runs later, on another turn of the loop or another thread. When the cast fails, the stack trace points into run(). It says nothing about who built the action with the wrong target, and that is the information needed to fix the caller.

The second problem is a real disagreement between the documentation and the switch. The Javadoc says any kind above 7 is treated as an IntListener. The switch uses a bare default, so kind -1, or any other negative value, also lands there. An action built with kind -1 and an IntListener target quietly calls apply() today. That is not what the class promises. It most likely hides a caller that computed the kind wrongly.

I want both problems caught where the action is created. Both constructors will call one private static check that takes the target and the kind. A negative kind is rejected outright. For every other kind, the check picks the class the switch in run() would cast to and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected type, and the actual class of the target, or the word null. Because isInstance accepts subclasses and implementations, any non-null target that would survive the cast in run() also passes the check. Valid callers see no difference.

I considered two other approaches. One is catching ClassCastException inside run() and rethrowing with more context. That still fails late, on whatever thread runs the action, and it still cannot say who built the action. The other is splitting the class into one Runnable per kind. That would change a type other code constructs directly: the dispatcher builds it with new DeferredAction(sideSheetBehavior, i, 0), and probably many other places do the same. Checking in the constructor keeps the public fields, both constructor signatures, and the switch in run() exactly as they are. Only the moment of failure moves for bad input.

The mapping in the check has to mirror the switch exactly. Kinds 0 through 7 map to the same eight types in the same order. Everything from 8 upward maps to IntListener, which matches the default branch for every kind the constructor still accepts. I write the check as its own switch, laid out like the one in run(), so a reader can line the two up. If someone later adds a new kind to run(), they will find the matching place right next to it.

Null targets need a decision. Every branch in run() dereferences the target, either through a cast followed by a field access or call, or by passing it to a static helper that almost certainly uses it. So a null target fails today when the action runs. Class.isInstance(null) returns false, so the check rejects null at construction with the same IllegalArgumentException. The message says null. I prefer this to carving out an exception for null: the action could never have done anything useful with it, and the failure now points at the builder.

The boolean overload always builds kind 6 with a CallbackHost, so its static type already matches. It still calls the same check. That way a null host is reported at construction like every other bad target, and both constructors follow one rule. Its comment about the ignored boolean stays true and stays as it is.

Inside run(), the default branch keeps its IntListener cast. Its meaning does not change for kinds above 7. I add a short comment there saying that negative kinds and mismatched targets have already been refused at construction. The class Javadoc currently says a mismatched target throws ClassCastException, which will no longer be true for actions built through these constructors. I rewrite it to describe the new contract: kinds 0 to 7 each expect their own type, kinds above 7 expect an IntListener, and negative kinds or wrong targets cause IllegalArgumentException when the action is created.

Two examples show the change. Take new DeferredAction(sideSheetBehavior, 3, 2). Today the constructor succeeds, and run() later throws ClassCastException while casting a SideSheetBehavior to AudioFocusHolder. With the check, the constructor throws IllegalArgumentException, saying kind 2 needs an AudioFocusHolder and naming the SideSheetBehavior class it received. Now take new DeferredAction(intListener, 5, -1). Today it is accepted, and run() calls intListener.apply(5). With the check, construction fails with a message about the unknown kind -1. The dispatcher's call with a SideSheetBehavior and kind 0 passes the check and runs exactly as before.

The check does not cover failures that depend on state at run time. In kind 6, the argument indexes callbackHost.items. Whether it is in range can change between construction and execution, so the ArrayIndexOutOfBoundsException described in that branch stays where it is. The weak reference read in kind 0 can still come back null at run time, as its comment says. Neither is a pairing problem. No other type or file needs to change, and IllegalArgumentException comes from java.lang, so no import is needed.

Tests should pin down four things. First, each of kinds 0 through 7 with an instance of its expected type, and a kind such as 8 or 42 with an IntListener, all construct without error. Second, a negative kind is rejected even when the target is an IntListener. Third, a target of the wrong type for a fixed kind is rejected at construction, with a message that contains the kind. Fourth, a null target is rejected by both constructors. One more test should run an action built with kind 3 and an IntConsumer and confirm the consumer receives the argument, so the dispatch path itself is shown to be unchanged.

@@ -33,8 +33,10 @@
 import listeners.IntListener;
 
 /**
- * Dispatches on kind and hands argument to a target whose type depends on kind. Any kind above 7
- * is treated as an IntListener, and a mismatched target throws ClassCastException.
+ * Dispatches on kind and hands argument to a target whose type depends on kind. Kinds 0 through 7
+ * each expect their own target type, and any kind above 7 is treated as an IntListener. A negative
+ * kind, or a target that does not match its kind (including null), is rejected with
+ * IllegalArgumentException when the action is built rather than failing later in run().
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -42,6 +44,7 @@
     public final int argument;
 
     public DeferredAction(Object target, int argument, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,9 +54,54 @@
      * The boolean is ignored; this overload always builds kind 6.
      */
     public DeferredAction(CallbackHost callbackHost, int i, boolean z) {
+        checkTarget(callbackHost, 6);
         this.kind = 6;
         this.target = callbackHost;
         this.argument = i;
+    }
+
+    /**
+     * Mirrors the dispatch in run(): throws IllegalArgumentException if kind is negative or if
+     * target is not an instance of the type that run() casts it to for this kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SideSheetBehavior.class;
+                break;
+            case 1:
+                expected = c_2.class;
+                break;
+            case 2:
+                expected = AudioFocusHolder.class;
+                break;
+            case 3:
+                expected = IntConsumer.class;
+                break;
+            case 4:
+                expected = p5_2.class;
+                break;
+            case 5:
+                expected = r5_2.class;
+                break;
+            case 6:
+                expected = CallbackHost.class;
+                break;
+            case 7:
+                expected = SessionConfig.class;
+                break;
+            default:
+                expected = IntListener.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -111,6 +159,8 @@
                 sortQueue.process(i);
                 return;
             default:
+                // Only kinds above 7 reach here; negative kinds and mismatched targets were
+                // refused by the constructor.
                 IntListener intListener = (IntListener) this.target;
                 intListener.apply(i);
                 return;
